Tapping a voice row can report the wrong voice. The position handed to the click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved above it without a rebind, the listener gets an outdated index. The caller may then select a neighbouring voice or look up an index past the end of the list.

A tap should report where the row stands at the moment of the tap. If the row has no position then, for instance because it is being removed, the listener should not be called. Taps on an unchanged list must behave as they do today.

The click listener on layout2 is a lambda that captures the position argument of the bind, and onItemClick passes that number straight on to the registered listener. The number is therefore fixed at bind time. The comment beside it says that each rebind replaces it, which is true, but it also states the weakness: without a rebind, the number never changes.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their bound content, and only their internal position is adjusted. The adapter documentation warns against keeping the bind position for later use for this reason. Here the captured integer is exactly such a kept position, and the tap is the later use.

Take four rows at positions 0 to 3, and let the caller remove the first bean and call notifyItemRemoved(0). The row that was bound at 2 now stands at 1, yet a tap on it still sends 2, which belongs to its neighbour. The last row sends 3 although the list now holds three beans, so a caller that looks that index up in the list runs off the end. If the position is read from the holder at the tap, the same two rows send 1 and 2. With no structural change, the row bound at 2 sends 2 both ways.

The holder is the right thing to capture, because RecyclerView keeps its position up to date. I considered capturing the bean and searching the list for it on each tap, but that depends on how beans compare and would need a different answer if the same bean appeared twice. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it puts the burden on them and gives up row animations. Between the position methods, getLayoutPosition reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. getAdapterPosition takes pending updates into account, which is what the listener needs. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method is missing from older releases, and I would have to check the dependency version before relying on it.

Reading the position late brings one new case. The holder can answer RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the old behaviour, since a list lookup with it throws. There is no correct row to report at that moment, so the tap is dropped. A caller can notice this, so it belongs in the listener's contract as well as in the class comment.

I keep the registration inside the bind, after executePendingBindings, instead of moving it into the holder's constructor. Registering once would save a small allocation per bind, but the present order guarantees that this listener is the last one set on layout2. I see no reason to disturb that for a fix about positions.

For callers the interface keeps its single int parameter. The voice dialog builds the adapter with its voices list and registers an anonymous OnVoiceItemClickListener, and that code compiles and works as before. It probably only flips check flags and notifies, in which case its rows rarely shift, but the adapter should not depend on that. The listener is still called without a null check, so the rule that it must be registered before a tap remains. The private onItemClick no longer needs the view, which it never used, so it takes the holder alone.

A test should bind several rows, remove the first with notifyItemRemoved, let the layout settle and check that a tap on a shifted row reports its new index. A second should tap right after notifyDataSetChanged, before layout, and check that the listener stays silent. A third should confirm that an untouched list reports the same indices as today.

@@ -1,8 +1,9 @@
 /*
  * Lists voice beans and marks checked ones with a themed label colour and a visible check view. A
- * tap on a row's layout2 view sends the bind-time position to the listener, which must be
- * registered first. The adapter never changes check flags itself, so a new selection shows only
- * after the caller updates the beans and notifies the adapter.
+ * tap on a row's layout2 view sends the position the row has at the time of the tap to the
+ * listener, which must be registered first. A tap on a row that has no position at that moment,
+ * such as one that is being removed, is dropped. The adapter never changes check flags itself, so
+ * a new selection shows only after the caller updates the beans and notifies the adapter.
  */
 package app.adapter;
 
@@ -58,8 +59,9 @@
         // are the ones left on the views.
         holder.binding.executePendingBindings();
 
-        // The lambda keeps this bind's position; each rebind replaces it.
-        holder.binding.layout2.setOnClickListener((view)-> onItemClick(position,view));
+        // The lambda keeps the holder, not this bind's position: rows that only shift after an
+        // insert, removal or move are not bound again, so the position would go stale.
+        holder.binding.layout2.setOnClickListener((view)-> onItemClick(holder));
 
         // Both branches set colour and visibility so a recycled row shows the current item's
         // state.
@@ -72,8 +74,23 @@
         }
 
     }
-    private void onItemClick(int position, View view) {
-        listener.onItemClick( position);
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * with.
+     */
+    private void onItemClick(VoiceHolder holder) {
+        // Unlike the layout position, this one already counts changes that were notified but not
+        // laid out yet.
+        int position = holder.getAdapterPosition();
+
+        // The row's item is gone, or the whole list was just invalidated and awaits a layout.
+        // There is no valid index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(position);
     }
 
     @Override
@@ -83,6 +100,13 @@
     }
 
     public interface OnVoiceItemClickListener {
+        /**
+         * Called when a row is tapped. Not called while the tapped row has no position in the
+         * adapter.
+         *
+         * @param position the row's position at the time of the tap, counting all changes the
+         *                 adapter has been notified of
+         */
         void onItemClick(int position);
     }
 
